When one of the helper screen tests fails, the output explains almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure prints only an AssertionError with no message. It does not say which command was being tested, which broadcasts actually went out, or which notifications were still active. The window helper test has a worse problem. If no activity was started for result, it stops with a NullPointerException before its own not-null check can run. Every check should state its expectation in plain words and show the state that was actually observed.

The listener test drives three commands in turn: markLastRead, cancelAllMark and clearAll. After each one it checks two things: the recorded broadcast history through sent(), and the number of active notifications on the listener. The activity tests check isFinishing on AppNew, AppSecure and WindowHelper. None of these checks carries a message. The helper screens are the part a user sees, and the failure output of these tests is the part a maintainer sees. Both should say what went wrong.

Take the first step of the listener test. If markLastRead fired the mark action of "old" instead of "new", today's failure is a bare AssertionError from assertTrue with no text. The reader then has to work out which of the five boolean assertions in that method tripped. The count checks are slightly better, because assertEquals prints "expected:<2> but was:<1>". Even so, it does not say which notification went missing, or which command was expected to keep or clear it.

The history needed to explain a failure is already available. sent() collects the intent actions of every broadcast the app has sent. The notifications each have a tag: the fourth argument to the StatusBarNotification constructor is "old", "new" or "last". So every message can include the observed state. For the broadcast checks I append sent() to the message. For the count checks I want the tags of whatever is still active, so I add a small helper next to sent(). It walks listener.getActiveNotifications() and collects getTag() into a list, then returns that list's string form. It sits beside sent() and follows the same pattern, and it needs only imports the file already has.

Here is the same wrong-notification case with the messages in place. The failure reads "markLastRead should fire the mark action of "new", broadcasts were [...]". The list probably holds the command broadcast with action com.talvovex.sidekeybuttonremap, followed by mark.old, because ask() itself goes through app().sendBroadcast. Another case: suppose cancelAllMark leaves one notification behind. The failure would name the command and show the remaining tag, for example "[new]". Today it shows only "expected:<0> but was:<1>".

The message strings are built eagerly, so sent() and tags() run even when an assertion passes. Both are pure reads: one of the shadow's broadcast list, one of the listener's active set. Calling them an extra time changes nothing the test observes, and the cost is negligible in a Robolectric test.

Each check keeps its exact condition. The asserted values stay as they are: mark.new, mark.old, reply, mark.last, and the counts 2, 0 and 0. They are still evaluated in the same order, after the same ask() calls. Only the first argument changes, from nothing to a sentence. Nothing is loosened.

The window helper test has a real gap, not just a missing message. It reads shadowOf(helper).getNextStartedActivityForResult().intent in one expression and only then calls assertNotNull(ask). If setup never starts an activity for result, getNextStartedActivityForResult() returns null. The field access then throws a NullPointerException, so the not-null check can never fail the way it was meant to. I split this into two steps. First I store the ShadowActivity.IntentForResult, then assert it is not null with a message that says setup should have started the capture request. Only after that do I read its intent, and I keep a second not-null check on the intent itself. This makes the test strictly sharper: the old NullPointerException path becomes a readable assertion failure. It also requires importing org.robolectric.shadows.ShadowActivity, which I place alphabetically before the ShadowNotificationListenerService import.

The comment above those lines still holds: setup alone makes the helper start an activity for result, and answering with RESULT_CANCELED finishes it. I leave it as it is. The final isFinishing check gets a message saying the helper should finish when the request is refused.

For AppSecure, the two isFinishing checks are the interesting boundary. The activity must stay open while the keyguard is locked and close as soon as the shadow unlocks it. Their messages say exactly that, so a failure tells the reader which side of the unlock went wrong. The comments between them stay true as written.

For AppNew, the test is a single chained expression. I pull the activity into a local so the assertion line can carry a message saying AppNew should finish during setup. The lifecycle call is still setup(), so what the test drives does not change.

I considered an assertion helper that checks for an action in sent() and formats the message itself. That would hide which assertion method is used, while the file currently reads each expectation directly through assertTrue and assertFalse. Inline messages keep every check visible where it stands, and the one helper I add only reports state; it asserts nothing. I also considered printing the full StatusBarNotification objects. The tags are shorter and are exactly the values the test names, so failures stay readable.

After the change, a passing run behaves exactly as before. A failing run names the command or screen under test, states the expectation in words, and shows either the broadcast history or the tags still active. In the window helper case, it now reports the missing capture request instead of crashing before the check.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import java.util.ArrayList;
@@ -58,6 +59,16 @@
         return actions;
     }
 
+    String tags(NotificationObserverSide listener) {
+        // Lists the tags of the notifications the listener still reports as active, so a failed
+        // count shows which notifications are left.
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification notification : listener.getActiveNotifications()) {
+            tags.add(notification.getTag());
+        }
+        return tags.toString();
+    }
+
     void ask(String action) {
         app().sendBroadcast(new Intent("com.talvovex.sidekeybuttonremap").putExtra("Action", action));
         // idle(0) runs only work that is already due on the main looper and does not move the
@@ -77,26 +88,35 @@
         // markLastRead fires only the newest notification's mark action and leaves both
         // notifications active.
         ask("markLastRead");
-        assertTrue(sent().contains("mark.new"));
-        assertFalse(sent().contains("mark.old"));
-        assertEquals(2, listener.getActiveNotifications().length);
+        assertTrue("markLastRead should fire the mark action of \"new\", broadcasts were " + sent(),
+                sent().contains("mark.new"));
+        assertFalse("markLastRead should not fire the mark action of \"old\", broadcasts were " + sent(),
+                sent().contains("mark.old"));
+        assertEquals("markLastRead should keep both notifications active, active tags were " + tags(listener),
+                2, listener.getActiveNotifications().length);
         // cancelAllMark then fires the remaining mark action and removes every active
         // notification, without firing Reply.
         ask("cancelAllMark");
-        assertTrue(sent().contains("mark.old"));
-        assertFalse(sent().contains("reply"));
-        assertEquals(0, listener.getActiveNotifications().length);
+        assertTrue("cancelAllMark should fire the mark action of \"old\", broadcasts were " + sent(),
+                sent().contains("mark.old"));
+        assertFalse("cancelAllMark should never fire Reply, broadcasts were " + sent(),
+                sent().contains("reply"));
+        assertEquals("cancelAllMark should clear every notification, active tags were " + tags(listener),
+                0, listener.getActiveNotifications().length);
         shadow.addActiveNotification(new StatusBarNotification("c", "c", 3, "last", 0, 0,
                 withMarkAction("last"), Process.myUserHandle(), null, 3000));
         // clearAll removes the notification without firing its mark action.
         ask("clearAll");
-        assertEquals(0, listener.getActiveNotifications().length);
-        assertFalse(sent().contains("mark.last"));
+        assertEquals("clearAll should clear every notification, active tags were " + tags(listener),
+                0, listener.getActiveNotifications().length);
+        assertFalse("clearAll should not fire the mark action of \"last\", broadcasts were " + sent(),
+                sent().contains("mark.last"));
     }
 
     @Test
     public void appNewClosesAtOnce() {
-        assertTrue(Robolectric.buildActivity(AppNew.class).setup().get().isFinishing());
+        AppNew activity = Robolectric.buildActivity(AppNew.class).setup().get();
+        assertTrue("AppNew should finish during setup", activity.isFinishing());
     }
 
     @Test
@@ -106,11 +126,11 @@
         // Only create runs here, so the activity is checked straight after onCreate while the
         // keyguard is still locked.
         Activity secure = Robolectric.buildActivity(AppSecure.class).create().get();
-        assertFalse(secure.isFinishing());
+        assertFalse("AppSecure should stay open while the keyguard is locked", secure.isFinishing());
         // Unlocking through the shadow is enough to finish the activity, with no further lifecycle
         // call.
         shadowOf(keyguard).setKeyguardLocked(false);
-        assertTrue(secure.isFinishing());
+        assertTrue("AppSecure should finish once the keyguard is unlocked", secure.isFinishing());
     }
 
     @Test
@@ -118,9 +138,11 @@
         WindowHelper helper = Robolectric.buildActivity(WindowHelper.class).setup().get();
         // Setup alone makes the helper start an activity for result; answering that request with
         // RESULT_CANCELED finishes the helper.
-        Intent ask = shadowOf(helper).getNextStartedActivityForResult().intent;
-        assertNotNull(ask);
+        ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
+        assertNotNull("Setup should start the capture request for result", request);
+        Intent ask = request.intent;
+        assertNotNull("The capture request should carry an intent", ask);
         shadowOf(helper).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertTrue(helper.isFinishing());
+        assertTrue("WindowHelper should finish when the capture request is refused", helper.isFinishing());
     }
 }
